The enter-room share dialog only shows its content if `bindRoomInfo` is called after the dialog's view exists. It writes straight into the view fields, so calling it right after creating the dialog, before it is shown, fails on null views. The dialog also keeps nothing about the room. When the activity is recreated, for example on rotation, the restored dialog comes back with an empty title and no avatar. The dialog should accept room info whenever the caller has it, show it once the view is ready, and keep it across recreation.

Today `bindRoomInfo(RoomInfo2 info)` does two jobs in one step. It picks the avatar URL, preferring `getPhoneHallPoster()` when it is not empty and falling back to `getHeadImage()`. Then it pushes the title into `userNameView` and starts a Glide load into `avatarView`. Both views are assigned only in `bindViews`, which runs from `onViewCreated`. So the method works only if the caller waits until the fragment's view has been inflated. The dialog is built through `newInstance()` with an empty `Bundle`, and nothing about the room is stored in it.

That leads to two concrete problems. The first is ordering. The natural way to use a dialog fragment is to create it, hand it its data, and show it. Take a `RoomInfo2` with title "Live", an empty phone hall poster and head image "h.jpg". If it is passed to `bindRoomInfo` before `show()` has gone through the fragment lifecycle, `userNameView.setText("Live")` runs on a null field and throws. Even if the text line were skipped, `Glide.with(this)` on a fragment that is not attached would fail as well. The second problem is recreation. When the activity is destroyed and restored, the fragment manager rebuilds the dialog from its arguments and saved state. Neither holds the title or the URL, so the new instance shows only whatever the layout puts there by default, and nobody calls `bindRoomInfo` on that new instance.

The fix is to separate remembering the room data from drawing it. `bindRoomInfo` will store the title in a new private field and the avatar URL in the existing public `avatarUrl` field. It then calls a private `applyRoomInfo()` that draws only when the views are present. `onViewCreated` calls the same method right after `bindViews`, so the data appears whichever of the two comes first. With the example above, binding before show stores "Live" and "h.jpg". When the view is created, the text is set and Glide loads "h.jpg" with the same placeholder and circle crop as now. Binding after show behaves exactly as it does today.

I move the choice between poster and head image into a small static helper, so the same rule serves both `bindRoomInfo` and a new factory. The rule itself does not change: an empty or null poster falls back to the head image, and a non-empty poster wins.

For recreation I save both strings in `onSaveInstanceState` and read them back in a new `onCreate`. I could instead write them into the arguments bundle. But `bindRoomInfo` may be called at any point in the lifecycle. Calling `setArguments` after the state is saved throws, and silently changing the arguments bundle at that point is fragile. Saved instance state is the mechanism meant for this, and it always reflects the latest binding. I still use the arguments in one place: a new `newInstance(RoomInfo2 info)` factory that fills the bundle up front. That way callers can create a fully described dialog in one call, and the data lives in the arguments from the start. The existing no-argument `newInstance()` stays as it is, and the factory builds on it, so the current caller keeps working.

The restore order in `onCreate` needs care. If there is saved state containing the title key, it wins, because it holds whatever was bound last. `putString` with a null value still records the key, so a title that was really null is restored as null rather than ignored. If there is no saved state, I read from the arguments only when neither field has been set yet. A caller might use `newInstance(info)` and then call `bindRoomInfo` with different data before the fragment is created, and the later binding should not be overwritten by the older arguments. For a dialog from the plain `newInstance()`, the arguments lack the key, so nothing is overwritten and an early binding survives.

I also add `onDestroyView` and clear the four view fields there. A dialog fragment's view is torn down on dismiss. Without clearing them, a later `bindRoomInfo` on the same instance would write into detached views and start a Glide load for an image nobody sees. With the fields cleared, `bindRoomInfo` just stores the data, and the next `onViewCreated` shows it. The views are public fields, but they only ever pointed at the current view hierarchy, so nulling them once that hierarchy is gone changes nothing a correct caller depends on.

Edge cases. A `RoomInfo2` with a non-empty poster "p.jpg" and head image "h.jpg" gives "p.jpg" both before and after the change. If the title and URL stay null because nothing was bound, `applyRoomInfo` calls `setText(null)`, which shows empty text, and starts a Glide load of null, which shows the placeholder. That is a visible difference from today, where an unbound dialog never touches the avatar, but it is the placeholder the dialog already asks for. `avatarUrl` remains a public field holding the chosen URL, as now.

I am deliberately not touching the listener wiring. `dismiss`, `dismissAllowingStateLoss` and the click handlers stay as they are. The listener is not restored across recreation either, since it is not serialisable state. The main tab activity keeps its own `ShareToRoomDialog` reference, so re-attaching a listener after restore is probably its job. That is a separate concern from getting the room content onto the screen.

No other file has to change. `MainTabActivity` only declares a field of this type. Calls to `newInstance()`, `bindRoomInfo` and `setListener` keep their signatures and still produce the same display when made in the order that works today.

A test should pin down four things. First, binding before the view exists no longer throws, and after the view is created the title text equals the bound title. Second, after a simulated recreation through saved state, the title and `avatarUrl` match what was bound before. Third, `newInstance(info)` alone, with no `bindRoomInfo` call, shows the info's title and uses the poster when it is non-empty and the head image otherwise. Fourth, a `bindRoomInfo` after `newInstance(info)` but before creation wins over the arguments.

Everything visual stays in the same style: the same Glide call with `img_default_share_avatar` as placeholder and `circleCropTransform`, and the same `userNameView` text. Only the moment at which they run becomes independent of when the caller provides the data.

@@ -32,7 +32,13 @@
 
     public ShareListener listener;
 
+    private static final String ARG_ROOM_TITLE = "room_title";
+    private static final String ARG_AVATAR_URL = "avatar_url";
+
     public String avatarUrl;
+
+    // 房间标题，视图创建前先暂存
+    private String roomTitle;
 
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
@@ -52,6 +58,21 @@
         return fragment;
     }
 
+    public static ShareToRoomDialog newInstance(RoomInfo2 info) {
+        ShareToRoomDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_ROOM_TITLE, info.getMobileLiveTitle());
+        args.putString(ARG_AVATAR_URL, resolveAvatarUrl(info));
+        return fragment;
+    }
+
+    private static String resolveAvatarUrl(RoomInfo2 info) {
+        if (!TextUtils.isEmpty(info.getPhoneHallPoster())) {
+            return info.getPhoneHallPoster();
+        }
+        return info.getHeadImage();
+    }
+
     public final void bindViews(View view) {
         avatarView = view.findViewById(R.id.avatar);
         closeView = view.findViewById(R.id.close);
@@ -63,12 +84,17 @@
     }
 
     public void bindRoomInfo(RoomInfo2 info) {
-        userNameView.setText(info.getMobileLiveTitle());
-        if (!TextUtils.isEmpty(info.getPhoneHallPoster())) {
-            avatarUrl = info.getPhoneHallPoster();
-        } else {
-            avatarUrl = info.getHeadImage();
+        roomTitle = info.getMobileLiveTitle();
+        avatarUrl = resolveAvatarUrl(info);
+        applyRoomInfo();
+    }
+
+    private void applyRoomInfo() {
+        // 视图尚未创建时，等 onViewCreated 再绑定
+        if (userNameView == null || avatarView == null) {
+            return;
         }
+        userNameView.setText(roomTitle);
         // 加载头像
         Glide.with(this).load(avatarUrl).placeholder(R.mipmap.img_default_share_avatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
     }
@@ -93,6 +119,23 @@
             listener.dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 优先恢复重建前保存的数据，其次使用创建时传入的参数
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROOM_TITLE)) {
+            roomTitle = savedInstanceState.getString(ARG_ROOM_TITLE);
+            avatarUrl = savedInstanceState.getString(ARG_AVATAR_URL);
+        } else if (roomTitle == null && avatarUrl == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ROOM_TITLE)) {
+                roomTitle = args.getString(ARG_ROOM_TITLE);
+                avatarUrl = args.getString(ARG_AVATAR_URL);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +150,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        applyRoomInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_ROOM_TITLE, roomTitle);
+        outState.putString(ARG_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 视图已销毁，避免继续向旧视图绑定数据
+        userNameView = null;
+        avatarView = null;
+        closeView = null;
+        enterRoomView = null;
     }
 
     public interface ShareListener {
